When an update fails in an unexpected way, such as a runtime error inside one of the steps, the updater leaves its dialog open and never ends the process, so the caller gets no exit code. Separately, an update info without an archive entry currently tries to download an address ending in "null". Both cases should end in a clear failure state with a log entry that explains the cause.

runUpdate wraps performUpdate in a try that catches only NoSuchAlgorithmException, IOException and UpdateException. Each handler logs the same text, "Updated failed", and sets STATE_UNKNOWN_ERROR if no step has already recorded a failure code. A RuntimeException is not caught, whether it is a NullPointerException from a malformed configuration or an unexpected error from the extractor or copier. Such an exception leaves runUpdate before cleanupTempDir, markFinished, the result message, dialog.close and System.exit(state). The dialog stays on screen and the event thread keeps the JVM alive, so a launcher waiting for the exit status waits forever. The log line also does not say which step failed, even though state at that point holds either the step's own failure code or the progress code it had reached.

I add a fourth handler for RuntimeException that logs at error level and then follows the same rule as the others: it sets STATE_UNKNOWN_ERROR only while state is below STATE_FAILED. After that, the normal path runs. Temp files are cleaned, the unknown-error message is shown and the process exits with 29. I considered a finally block around the tail of runUpdate instead, but that would show a message and call System.exit from inside an unwinding exception. Catching keeps the single existing exit path. The three existing log texts now include the state, so a reader can tell a refused connection (22) from an unpacking failure (24) without reproducing it. The logged typo is fixed at the same time. No exit codes change for the checked exceptions.

The second weakness is in downloadUpdate. It builds the address as the URL default plus info.getValue(UPDATE_KEY) without checking the value. If the server's update file has no "update" entry, the concatenation produces the base URL followed by the literal "null". A base of ".../app/" therefore requests ".../app/null", which fails with a misleading not-found error that points at a file nobody named. I check the entry right after state becomes STATE_DOWNLOADING and before the temp file is created. A missing or blank entry throws an IOException that names the info source and the missing key. The existing catch maps this to STATE_DOWNLOAD_FAILED, so the exit code for this case stays 23, as it probably is today through the failed request. Only the cause in the log becomes clear, and no stray temp file is left behind. I read the value as an Object and test its toString, because the code elsewhere only compares it with equals and concatenates it.

Edge cases: a RuntimeException after NO_UPDATE or ABORTED cannot happen, because performUpdate returns right after setting those states, and the below-STATE_FAILED guard would protect them anyway. An abort running at the same time still exits through its own path, since the aborted check follows markFinished. A whitespace-only entry counts as missing.

Tests should pin two things. An update.xml without an "update" key must give STATE_DOWNLOAD_FAILED. A runtime failure in a step, for example a config file path that makes ConfigFile throw unchecked, must still end with STATE_UNKNOWN_ERROR instead of hanging.

@@ -181,15 +181,21 @@
 			if (state < STATE_FAILED)
 				state = STATE_SUCCESS;
 		} catch(NoSuchAlgorithmException e) {
-			LOGGER.warn("Updated failed", e);
+			LOGGER.warn("Update failed in state " + state, e);
 			if (state < STATE_FAILED)
 				state = STATE_UNKNOWN_ERROR;
 		} catch(IOException e) {
-			LOGGER.warn("Updated failed", e);
+			LOGGER.warn("Update failed in state " + state, e);
 			if (state < STATE_FAILED)
 				state = STATE_UNKNOWN_ERROR;
 		} catch(UpdateException e) {
-			LOGGER.warn("Updated failed", e);
+			LOGGER.warn("Update failed in state " + state, e);
+			if (state < STATE_FAILED)
+				state = STATE_UNKNOWN_ERROR;
+		} catch(RuntimeException e) {
+			// An unexpected error must still end with a message and an exit code instead of
+			// leaving the dialog open and the process running.
+			LOGGER.error("Update failed unexpectedly in state " + state, e);
 			if (state < STATE_FAILED)
 				state = STATE_UNKNOWN_ERROR;
 		}
@@ -296,6 +302,13 @@
 	private void downloadUpdate() throws IOException { 
 		try {
 			state = STATE_DOWNLOADING;
+			// Without an archive name the download address would end in "null", so fail early
+			// with a message naming the missing entry.
+			Object archive = info.getValue(UPDATE_KEY);
+			if (archive == null || archive.toString().trim().length() == 0) {
+				throw new IOException("Update info " + defaults.getProperty(URL_KEY)
+					+ defaults.getProperty(UPDATE_FILE_KEY) + " has no '" + UPDATE_KEY + "' entry.");
+			}
 			// The suffix has no dot. The file is also marked for deletion at JVM exit.
 			downloadedFile = File.createTempFile("update", "zip");		
 			downloadedFile.deleteOnExit();
